On the permission screen, tapping the camera or storage row always throws the user out to the system settings page, even when the permission has never been asked for and Android could simply prompt for it. Finding the right switch there is slow, and people get lost on the way to the camera. A tap on a missing permission should bring up Android's own prompt for that one permission, right on this screen. If Android will no longer prompt, the same tap should still end up in settings. Rows for permissions already held keep opening settings as today.

Today onSeabankClick treats both rows the same. Whether the id is cameraAccessLayout or libAccessLayout, it builds an APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it. It never looks at whether the permission is held, and it never gives the platform a chance to ask. The user leaves the app, has to find the permissions entry, flip a switch and come back.

That detour is only necessary once Android refuses to prompt. For a permission that has never been requested, or has been denied once, the platform can show its own dialog on top of this screen, which is one tap instead of several. The fragment already knows both permission names, Manifest.permission.CAMERA and whatever PermissionUtils.getStoragePermission() returns, so it has everything a request needs.

Each row should ask only for its own permission. I could request both missing ones on the first tap, but the screen presents them as two separate rows, and a user who taps the camera row has not said anything about storage. Asking for one at a time also keeps the result simple: there is a single entry to read when the answer comes back.

The awkward part is knowing when Android will not prompt. There is no direct question for that. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so reading it before asking cannot separate the two. If I trusted a false there, a brand new user would be sent to settings exactly as now. I therefore always request, and decide afterwards.

The decision compares the rationale answer before the request with the one after a denial. If it is false on both sides, the most likely reason is that the system denied straight away without showing anything, so settings is the next useful step. If it turned from false to true, the user has just said no for the first time. If it went from true to false, they have just refused for good. In those last two cases they saw a dialog and answered it, and dragging them into settings immediately afterwards would be rude. The next tap takes care of it.

Take a first tap on the camera row with nothing ever requested. The present lines start the settings intent at once. With the new ones, rationaleBeforeRequest is false and the dialog appears. If the user denies, the rationale becomes true and they stay on this screen. A second tap records true and prompts again; a second denial typically makes the rationale false, but since the value before was true, nothing opens. A third tap records false, the system denies silently, the value is still false, and the settings page comes up from that same tap.

There is one blind spot. On recent Android versions a user can dismiss the very first dialog without choosing, and that also looks like false before and false after. They then land in settings, which is where every tap leads today, so it is no worse than the present behaviour. Timing how quickly the answer arrives could tell the cases apart, but it would be guesswork on slow devices, and I don't want a screen whose behaviour depends on a stopwatch.

A row whose permission is already held must not issue a request, because there is nothing to ask. I check with ContextCompat.checkSelfPermission first and go straight to the settings page in that case, which keeps what such a tap does now and leaves a way to switch the permission off. On platform versions that grant everything at install time the check reports the permission as held, so those devices also keep going to settings.

The value recorded before the request has to outlive the fragment instance. The system dialog can be open while the device rotates, and the answer is then delivered to a recreated fragment whose field would be back to false. A user on their second refusal would then be misread as never having seen a dialog and pushed into settings. So I save the flag in onSaveInstanceState and read it back in onCreate. The latter suits it better than onCreateView, because the flag has nothing to do with the views.

A request can also be cut short, in which case the platform hands back empty arrays. That is not a denial, and indexing into it would crash, so I return early when grantResults is empty. For a grant I do nothing further either: the permission dialog pauses the activity, and the onResume that follows already calls updatePermissionState. Calling it from the result as well would risk telling the host twice that both permissions are held.

The intent itself moves into one helper, since two paths now need it, and it keeps the same action, package Uri and new-task flag. The helper has its own getActivity() null test because a result may arrive when the fragment is no longer attached, whereas the click path has already been guarded. The descriptions at the top of the file and on the class both say the user is sent to settings, so they need to describe the prompt first and settings as the fallback.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity result launcher. The launcher is the newer way, but it needs a sufficiently recent fragment library, and I would have to confirm which one the module is built against; the older pair works with both. Going through the fragment rather than ActivityCompat also brings the answer back here. CameraActivity creates this fragment with the plain constructor, and that needs no change. What does need checking is that, if the activity overrides onRequestPermissionsResult, it calls super, as otherwise the answer may never reach the fragment. The manifest probably declares both permissions already, since the settings switches would be useless without them.

A test should pin down the choice on each path: a missing permission leads to a request for exactly that permission and no settings intent, and a held one leads to the intent and no request. For a denied result, it should cover false then false opening settings, while false then true and true then false both stay put. An empty result should do nothing, and the true-then-false case deserves a repeat with the fragment recreated between the request and the answer, because that is the one the saved state exists for.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the camera and storage permissions are held and sends the user to the system
- * settings page for this app to grant them. Each time the fragment resumes, updatePermissionState
- * checks both permissions and updates the mark and button for each one. Once both are held, it
- * tells the hosting CameraActivity. Coming back from the settings page resumes the fragment, so
- * the views refresh without any extra listener.
+ * Shows whether the camera and storage permissions are held and lets the user grant them. Tapping
+ * the row of a missing permission asks for it with the system dialog; if the system no longer
+ * shows that dialog, the system settings page for this app opens instead. Each time the fragment
+ * resumes, updatePermissionState checks both permissions and updates the mark and button for each
+ * one. Once both are held, it tells the hosting CameraActivity. Coming back from the dialog or the
+ * settings page resumes the fragment, so the views refresh without any extra listener.
  */
 package com.dalveren.bke.lib.media.fragment;
 
@@ -35,11 +36,16 @@
 import java.util.List;
 
 /**
- * Fragment showing the camera and storage permission state and opening the app settings
+ * Fragment showing the camera and storage permission state, asking for a missing permission and
+ * opening the app settings when the system will not ask
  */
 public class PermissionFragment extends Fragment implements SeabankClickListener {
 
     private static final String TAG = "PermissionFragment";
+
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
 
     /**
      * These views are looked up in onCreateView and read by updatePermissionState, which only runs
@@ -49,6 +55,12 @@
     private TextView   cameraAccessButton;
     private ImageView libAccessImage;
     private TextView  libAccessButton;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value after a denial, it tells whether the user got to see the system dialog.
+     */
+    private boolean rationaleBeforeRequest;
 
     private void updatePermissionState() {
         // A detached fragment has no context to check permissions against, so the views are left
@@ -92,6 +104,14 @@
             else {
                 AdapterCore.getLogHandler().logError(TAG, "onPermissionChanged is not CameraActivity: " + getActivity());
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
         }
     }
 
@@ -119,19 +139,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the system dialog is open; the answer then reaches
+        // the new instance.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a denial.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // After a grant, the onResume that follows the dialog refreshes the views.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // No rationale before and after a denial means the system most likely denied without
+        // asking, so only the settings page can help.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void onSeabankClick(View v) {
         if (getActivity() == null) {
             return;
         }
 
         int i = v.getId();
-        if (i == R.id.cameraAccessLayout || i == R.id.libAccessLayout) {
-            // A "package" Uri built from this app's own package name opens the system details page
-            // for this app, where the user can switch permissions on; both rows lead there.
-            Intent        localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null));
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(localIntent);
-        }
+        if (i == R.id.cameraAccessLayout) {
+            requestOrOpenSettings(Manifest.permission.CAMERA);
+        }
+        else if (i == R.id.libAccessLayout) {
+            requestOrOpenSettings(PermissionUtils.getStoragePermission());
+        }
+    }
+
+    private void requestOrOpenSettings(String permission) {
+        // There is nothing to ask for when the permission is held, so the row just opens settings.
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A "package" Uri built from this app's own package name opens the system details page
+        // for this app, where the user can switch permissions on.
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null));
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(localIntent);
     }
 
     @Override
